FixedMapFragment tracks whether its map is ready in a hand-set boolean that can disagree with mapManager: the flag turns true before the manager has been built. Readiness should follow from the manager actually being there, fully configured, so that the two cannot drift apart. In normal use nothing changes: a waiting listener still runs exactly once, with the same view and manager.

The fragment holds the same fact twice. mapManager is a lateinit property assigned in onMapReady, and isInitialized is a separate var that onMapReady sets to true by hand. According to its comment, the flag decides whether a new listener runs at once and whether onDestroyView may touch mapManager, so its only real meaning is "mapManager can be read". Yet onMapReady sets it as its first statement, before the FixedMapManager constructor has been called, so for a short while the flag claims something that is not true.

Kotlin already answers this question for a lateinit property through ::mapManager.isInitialized. I turn the private isInitialized into a read-only property whose getter returns that check. Keeping the name means the code that tests it stays as it is, and there is no longer a value that someone has to remember to set. Merely moving the assignment below the constructor call would fix today's order, but it would leave two pieces of state to keep in step. A nullable manager would also work, but it would change the type of the public mapManager property, which other files may read.

Since the assignment of mapManager now marks the fragment as ready, it should come last. I build the manager in a local, copy debugInfo onto it, and only then assign it. The waiting listener can then be a plain safe call followed by listener = null, instead of a let block that both invokes the callback and resets the property. The reset still comes after the call. When no listener is waiting, writing null over null has no effect.

In the ordinary case, with one stored listener and an attached fragment, both forms end with isInitialized true, one call of the listener with mapView and mapManager, and listener null. The difference shows when building the manager fails. If onMapReady runs while the fragment is detached, evaluating resources throws IllegalStateException, if appFromContext() has not already failed. Under the present lines isInitialized is then true while mapManager is unassigned, so code that trusts the flag gets an UninitializedPropertyAccessException. Under the new lines isInitialized stays false. The original exception still propagates, because I add no handling for it.

A lateinit property cannot be unset, so readiness never goes back to false, just as nothing in onMapReady takes it back today. One point to check is that mapManager has a public setter, so an assignment from outside would now count as ready; probably nobody does that, as the manager is built here. FixedMapViewHelper registers its callback through setOnCreateListener, whose signature is unaffected. A test should pin down that a listener registered before onMapReady runs once, that one registered afterwards runs immediately, and that a failed manager construction leaves the fragment not ready.

@@ -34,14 +34,15 @@
         fun onCreate(mapView: View, mMapManager: FixedMapManager)
     }
 
-    // Set true only in onMapReady; decides whether a new listener runs at once and whether
-    // onDestroyView may touch mapManager.
-    private var isInitialized: Boolean = false
+    // True as soon as mapManager has been assigned; decides whether a new listener runs at once
+    // and whether onDestroyView may touch mapManager.
+    private val isInitialized: Boolean
+        get() = ::mapManager.isInitialized
     // Assigned in onCreateView; as a lateinit, reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var mapView: View
-    // Assigned only in onMapReady, so any read before the map is ready throws
-    // UninitializedPropertyAccessException.
+    // Assigned only in onMapReady, which is what makes isInitialized true. Any read before the
+    // map is ready throws UninitializedPropertyAccessException.
     lateinit var mapManager: FixedMapManager
     // Holds at most one waiting callback: a second registration before the map is ready replaces
     // the first, and it is set back to null after it runs.
@@ -107,18 +108,17 @@
 
     override fun onMapReady(googleMap: GoogleMap)
     {
-        isInitialized = true
-
         // The manager receives mapView so it can check the view's width and height before it moves
         // the camera.
-        mapManager = FixedMapManager(appFromContext(), googleMap, resources, mapView)
-        mapManager.debugInfo = debugInfo
+        val manager = FixedMapManager(appFromContext(), googleMap, resources, mapView)
+        manager.debugInfo = debugInfo
+        // Assigned last: from here on the fragment counts as initialized, so the manager must be
+        // complete.
+        mapManager = manager
 
-        listener?.let {
-            it.invoke(mapView, mapManager)
-            // Cleared after the call so the pending listener runs only once.
-            listener = null
-        }
+        listener?.invoke(mapView, mapManager)
+        // Cleared after the call so the pending listener runs only once.
+        listener = null
     }
 
     override fun onStart()
